The sample fit that main runs can only be done at one voltage, the maximum power point, so looking at any other point of the sample module's curve means changing the source. Let the user give a voltage when starting the program. A value that is not a usable voltage for the module should be refused with a clear message. Starting it without a voltage must behave as today.

Today main sets v to vMPP, which its comment gives as 16.5, and builds the ConstructorData from that value. It receives args but the voltage never depends on them, so a run started with 12 still fits at 16.5 and says nothing about the ignored value. For a small program whose purpose is to try the fit on a sample module, that is the one input worth varying: the diode parameters describe the module, while the voltage chooses the point on its curve.

I take the first argument as the voltage and leave everything after that assignment alone, since the data set already takes v as a variable. Fitting a whole list of voltages is tempting, but it would mean wrapping the rest of main in a loop and deciding how to label several results. One optional value covers the need, and a curve can still be traced by running the program several times. Any further arguments stay ignored, as all of them are now.

Not every number makes sense here. A negative voltage lies outside the part of the curve this sample is about, and at the open-circuit voltage the current is about nil, so there is little left to fit. I therefore accept values from 0 up to, but not including, vOC, which is 21.4 for this module. A small helper does the reading and returns NaN for anything unusable. Text that does not parse ends there through the caught NumberFormatException, and the literal text NaN ends there too, because both comparisons are false for it. The caller then needs a single check. On a refusal, main prints the accepted range with the text it was given and returns before any fitting, which is better than quietly falling back to 16.5 and showing a current for a voltage nobody asked for.

With no argument, v is 16.5 before and after, and no new line is printed. With 12, the present code uses 16.5; the new code prints "v = 12.0" and passes 12.0 to the data set. With 25, the present code again uses 16.5, while the new code prints "Voltage must be at least 0 and below 21.4, got: 25" and stops. I echo the voltage only when it was given, so the default output keeps its present form. That matters because an existing test runs main and expects the "i =" line to hold about 3.95, within 0.05.

The descriptions that say main always works at the maximum power point have to follow, both in the file's opening comment and beside the assignment. New tests should pin the two ends of the range, 0 accepted and 21.4 refused, plus a word that is not a number, checking that a refusal prints no current. A run at 12 should show the echoed voltage and probably a current above the one at 16.5, since current falls as voltage rises along such a curve.

@@ -4,8 +4,8 @@
  * ElectricityProduction.getIVcurve returns for that trial. ConstructorData holds the fixed voltage
  * and diode parameters. FrondModel wraps them as a one-parameter objective whose value comes from
  * estimeError. getGoodIForIVCurve builds both, centers the search on the short-circuit current and
- * clamps the result to [0, iSC]. main runs the same fit at the maximum power point voltage of a
- * sample module and prints the current found.
+ * clamps the result to [0, iSC]. main runs the same fit for a sample module, at the voltage given
+ * as first argument or else at the maximum power point voltage, and prints the current found.
  */
 package jeeb.workspace.sunrapp.util;
 
@@ -312,7 +312,28 @@
 	  
 	  
 	/**
-	 * @param args
+	 * Read the voltage of the sample fit from its text form
+	 * @param text
+	 * @param vOC open-circuit voltage, the excluded upper limit
+	 * @return the voltage, or NaN when text is not a number in [0, vOC[
+	 */
+	private static float readVoltage(String text, float vOC) {
+		try {
+			float v = Float.parseFloat(text);
+			// Both comparisons are false for NaN, which is refused like any other bad value.
+			if (v >= 0 && v < vOC) {
+				return v;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: refused below.
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Fit the current of the sample module at one voltage
+	 * @param args optional voltage, from 0 up to but not including the open-circuit voltage, 21.4;
+	 * the maximum power point voltage is used when it is absent
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException {
@@ -341,8 +362,16 @@
 	    float iGuess = iSC;
 
 
-		// The fit is run at the maximum power point voltage, 16.5.
+		// The fit is run at the maximum power point voltage, 16.5, unless an argument gives another.
 		float v = vMPP;
+		if (args.length > 0) {
+			v = readVoltage(args[0], vOC);
+			if (Float.isNaN(v)) {
+				System.out.println("Voltage must be at least 0 and below " + vOC + ", got: " + args[0]);
+				return;
+			}
+			System.out.println("v = " + v);
+		}
 		 ConstructorData dataSet = new ConstructorData( v,  iL,  a,  rSH,  rS,  i0);
 		    FrondModel model = new FrondModel( dataSet, iGuess );
 
